The buy screen decides the hint and tip labels in two places: while typing and when the screen is redrawn with an amount already entered. The two copies disagree, for example on an amount equal to the minimum. There should be one set of rules, so the labels match however the screen is reached.

refreshView adds an AmountTextWatcher and then recomputes the labels for the text already in transferOutMoneyEdt using its own branches. That copy differs from the watcher's afterTextChanged in three ways. It shows the buying tips only when the minimum is strictly below the amount, while the watcher also shows them when the amount equals the minimum. For text that fails FormatUtil.isValidMoney it writes the placeholder into mShowTv, while the watcher leaves the labels alone. It also sets the tips even when they are empty, while the watcher skips empty tips. So with a minimum of 100 and "100" in the field, typing shows the tips, but returning to the screen shows the placeholder and clears mCalculateTv. checkInput accepts an amount equal to the minimum, so the watcher's rule is the right one to keep.

The simplest fix is for refreshView to hand the current Editable to the watcher it has just created, by calling watcher.afterTextChanged(transferOutMoneyEdt.getText()). The duplicated branches then go away, and I avoid pulling a shared helper out of the watcher. A helper would have to separate the label logic from the trimming logic, and the two are interleaved in afterTextChanged. Calling the watcher directly also means the redraw follows whatever the typing rules become later. prepareBean is non-null at that point, so the watcher's early return for a null bean does not fire.

Two edge cases. For empty text the result is unchanged: the hint becomes the placeholder and both labels are cleared. For text the watcher would trim, its setText can re-enter the watchers. That should not happen in practice, because anything already in the field has been through the watcher and is already trimmed. Invalid text such as a trailing point now leaves the labels as they were, which matches typing. The comment in afterTextChanged currently contrasts itself with refreshView ("Here an amount equal…"), so I will reword it to say refreshView runs the same check. A test should pin down that, with a minimum of 100, returning to the screen with "100" shows the tips and an empty mShowTv. With "50" it should show the placeholder in mShowTv and clear mCalculateTv, as before.

@@ -377,29 +377,8 @@
                     "^\\d+[.]?\\d{0,2}$|^$"));
             transferOutMoneyEdt.addTextChangedListener(watcher);
             // Re-applies the labels for text already in the field, e.g. after returning to the
-            // screen with an amount typed in.
-            String amount = transferOutMoneyEdt.getText().toString();
-            if (StringUtils.isEmpty(amount)) {
-                transferOutMoneyEdt.setHint(this.prepareBean.getPrepare().getPlaceholder());
-                mShowTv.setText("");
-                mCalculateTv.setText("");
-            } else {
-                if (FormatUtil.isValidMoney(amount)) {
-                    BigDecimal money = new BigDecimal(amount);
-                    // Here only an amount strictly above the minimum shows the buying tips: with a
-                    // minimum of 100, "150" shows the tips while "100" shows the placeholder.
-                    if (this.prepareBean.getPrepare().getMinAmount().compareTo(money) < 0) {
-                        mShowTv.setText("");
-                        mCalculateTv.setText(this.prepareBean.getPrepare().getBuyingTips());
-                    } else {
-                        mShowTv.setText(this.prepareBean.getPrepare().getPlaceholder());
-                        mCalculateTv.setText("");
-                    }
-                } else {
-                    mShowTv.setText(this.prepareBean.getPrepare().getPlaceholder());
-                    mCalculateTv.setText("");
-                }
-            }
+            // screen with an amount typed in, using the same rules as typing.
+            watcher.afterTextChanged(transferOutMoneyEdt.getText());
 
             showBankCard(selectedCardIndex);
 
@@ -642,9 +621,9 @@
 
             if (FormatUtil.isValidMoney(amt)) {
                 BigDecimal money = new BigDecimal(amt);
-                // Here an amount equal to the minimum counts as enough and shows the tips, which
-                // are set only when not empty; below the minimum, the placeholder text is shown
-                // instead.
+                // An amount equal to the minimum counts as enough and shows the tips, which are
+                // set only when not empty; below the minimum, the placeholder text is shown
+                // instead. refreshView runs this same check for text already in the field.
                 if (prepareBean.getPrepare().getMinAmount().compareTo(money) > 0) {
                     mShowTv.setText(prepareBean.getPrepare().getPlaceholder());
                     mCalculateTv.setText("");
